The tests check that tapping 领取任务 on an ended task shows 任务已结束, but never that the refusal leaves nothing behind. The ended task should still be offered as untaken afterwards, and it should stay out of the 我的分享 list.

Today onlyARunningTaskIsTaken opens task 8, taps 领取任务, waits for 任务已结束 and moves straight on to task 7. Only the message is checked. If the backend or the detail screen recorded the ended task as taken anyway, no test would fail. For task 7 the test does reopen the detail and expects 分享任务, because the backend holds it as taken. That asymmetry is the gap: the one case where the state must not change is exactly the one left unchecked.

The cheapest and most direct check mirrors the task 7 pattern. I reopen task 8 right after the refusal and expect 领取任务 again. I also assert that the described screen contains no 分享任务, so a stale taken state cannot hide behind a button that happens to still show the old label. Today the sequence for task 8 ends at "任务已结束". With the new lines it continues to a fresh detail screen, which must offer 领取任务 and must not offer 分享任务.

The detail screen is only one view of the taken state. The other is MyWorks_Activity, reached from MHome_Activity through btn_home_myshare, and myWorksListsTheTakenTasks already shows that it lists 转发赢优惠券 第2期. So I add a separate test. It logs in, is refused on task 8, then opens the home and the works list. It waits for 第2期 so the list has loaded, and asserts that 第8期 is absent. The tasks tab lists 第8期 under 已下线, so it is probably the same ended task as task_id 8. The assertion therefore pins down that a refusal adds nothing to the list.

I keep this as its own test rather than stretching the existing myWorks test, because that one should keep describing the plain listing. Waiting for 第2期 before the negative check matters. Without it, the assertFalse could pass only because the list had not loaded yet. No helper or other test needs to change. The new test uses only calls the file already makes in the same way.

@@ -95,6 +95,9 @@
 		awaitText("领取任务");
 		device.tap("领取任务");
 		awaitText("任务已结束");
+		open(Works_Detail_Activity.class, "task_id", "8");
+		awaitText("领取任务"); // the refusal left it untaken
+		assertFalse(device.describe().contains("分享任务"));
 		open(Works_Detail_Activity.class, "task_id", "7");
 		awaitText("领取任务");
 		device.tap("领取任务");
@@ -102,6 +105,20 @@
 		device.tap("微信");
 		open(Works_Detail_Activity.class, "task_id", "7");
 		awaitText("分享任务"); // the backend holds it as taken
+	}
+
+	@Test
+	public void anEndedTaskStaysOutOfMyWorks() {
+		login();
+		open(Works_Detail_Activity.class, "task_id", "8");
+		awaitText("领取任务");
+		device.tap("领取任务");
+		awaitText("任务已结束");
+		open(MHome_Activity.class);
+		device.tap("btn_home_myshare");
+		device.awaitScreen(MyWorks_Activity.class);
+		awaitText("转发赢优惠券 第2期"); // the list has loaded
+		assertFalse(device.describe().contains("第8期"));
 	}
 
 	@Test
